Some native ad assets are present but carry nothing usable, and the builders still return content for them. An empty or whitespace-only title, sponsor, description or call-to-action yields a blank text or an unlabelled button. A rating text outside the 0 to 5 scale, such as "87", "-3" or "NaN", yields a star count that is impossible or misleading.

Treat such assets as absent, so that the builder returns null, as it already does for a missing asset. This includes values just off the scale, such as "5.2". Usable text must reach the template unchanged, and ratings from 0 to 5 must round as they do today.

Each builder looks up one fixed id in a map of the holder and returns null when the map has no entry for that id. The header comment says the same: null means that the asset is absent. Apart from the rating builder, which rejects text that is not a number, nothing looks at whether an entry that exists carries anything to draw. A title entry whose value is an empty string therefore becomes a NativeContent.Title with empty text, and the caller has no sign that anything is wrong.

The four text builders share this gap. buildTitleAsset, buildSponsorAsset and buildDescriptionAsset pass asset.value straight into a Title, and buildActionAsset passes it into a Cta. The Cta case is the worst of them, because its onClick is always set, so a blank value gives a button with no label that still reports a click. The header says that the view providers decide which missing assets stop a view from being built, and a blank value gets past that decision because the result is not null.

The rating has a different version of the same problem. The present code rejects text that does not parse as a number, but it accepts any number that does parse, while maxRating is fixed at 5. The text "87" gives a rating of 87 out of 5, and "-3" gives -3 out of 5. toDoubleOrNull also accepts the words "NaN" and "Infinity". Math.round turns NaN into 0, so "NaN" shows as zero stars. It turns infinity into the largest Long, and toInt then cuts that down to -1.

The natural answer in every case is the null that these functions already return. The return types are nullable and callers already have to cope with a missing asset, so no new kind of result is needed. A placeholder text would put words into the ad that the advertiser did not supply. Throwing would turn a poor asset into a failure in code that otherwise treats gaps as normal.

For the text builders I filter the looked-up asset with takeIf and isNotBlank before the let that builds the content. isNotBlank covers both the empty string and a string of spaces or line breaks, and both look the same on screen. I only test the value and do not trim it. A title of " Play now " still reaches the template with its spaces, because cleaning up usable text is a separate decision that nobody asks for here. A title of "   " today gives a Title holding three spaces, and afterwards gives null.

For the rating I considered clamping to the range 0 to 5, but that invents a score. A value of "87" most likely comes from a scale of 100, and clamping would show it as a perfect five stars. A value of "-3" would become zero stars, which is an unfair statement about the app. Showing no rating is honest in both cases, and it matches what already happens to text that is not a number.

The range check has to run on the parsed Double, before rounding. After rounding, NaN is already 0 and would pass as a valid score. The check rating !in 0.0..MAX_RATING.toDouble() rejects NaN because every comparison with NaN is false, and it rejects both infinities as well. The cost is that values slightly off the scale change too: "5.2" rounds to 5 today and "-0.3" rounds to 0, and both now give null. I accept that, because a score above the maximum shows that the scale is not the one we assume. Both ends are inclusive, so "0" and "5" keep giving 0 and 5, and "4.5" still rounds to 5.

The parsing now has two reasons to give up, so I move it into a private function, parseStarsOrNull, instead of packing both into the argument of the Rating constructor. The upper limit is used both in that check and as maxRating, so it becomes the private constant MAX_RATING and the two cannot drift apart. The signatures of the builders stay as they are, and so do the click handlers they attach, which means callers need no adjustment to compile.

There is one effect to be aware of. If a view provider requires a title or a call-to-action, an ad with a blank one will probably no longer be built, where today it is drawn with a hole in it. That follows from treating the asset as absent, and I think it is the right result, but the providers should be checked for how they react to null. I leave buildIconAsset alone, since its value is probably not display text and blankness may not apply to it. The header comment has to mention the new cases, because it currently gives absence as the only reason for null.

Tests should pin down that each of the four text builders returns null for "" and for "   ", and that text with surrounding spaces comes through unchanged. For the rating, "0", "4.4", "4.5" and "5" should give 0, 4, 5 and 5, each with a maxRating of 5. The texts "5.2", "87", "-0.3", "-3", "NaN", "Infinity" and "good" should all give null. One more case should confirm that a Cta with a proper label still reports its asset id when it is clicked.

@@ -1,6 +1,7 @@
 /*
  * Turns the holder's raw assets into the content objects that the native templates draw. Each
- * builder looks up one fixed id and returns null when that asset is absent. Each builder also
+ * builder looks up one fixed id and returns null when that asset is absent. A text asset whose value
+ * is blank and a rating that is no number from 0 to 5 count as absent too. Each builder also
  * passes the caller's click callback through buildClickHandler, so a tap reports the asset's id.
  * The view providers call these builders and decide which missing assets stop a view from being
  * built. privacyClickOrNull and nullClickAction make the two handlers that carry no asset id of
@@ -14,20 +15,28 @@
 
 // The asset maps of the holder are keyed by asset id.
 
+/**
+ * A blank title is treated as a missing one, so that the caller can react to it instead of drawing
+ * an empty line. Text that is not blank is passed on as it is, without trimming.
+ */
 internal fun NativeAssetsHolder.buildTitleAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Title? {
-    return titleAssets[4]?.let { asset ->
-        NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
-    }
+    return titleAssets[4]
+        ?.takeIf { it.value.isNotBlank() }
+        ?.let { asset ->
+            NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
+        }
 }
 
 /**
  * Sponsor text is also wrapped as a Title, but it is read from the text map under id 5 rather than
- * from the title map.
+ * from the title map. Blank sponsor text gives null.
  */
 internal fun NativeAssetsHolder.buildSponsorAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Title? {
-    return textAssets[5]?.let { asset ->
-        NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
-    }
+    return textAssets[5]
+        ?.takeIf { it.value.isNotBlank() }
+        ?.let { asset ->
+            NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
+        }
 }
 
 internal fun NativeAssetsHolder.buildIconAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Icon? {
@@ -37,29 +46,48 @@
 }
 
 /**
- * Same shape as the sponsor builder, but it reads text id 6.
+ * Same shape as the sponsor builder, blank check included, but it reads text id 6.
  */
 internal fun NativeAssetsHolder.buildDescriptionAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Title? {
-    return textAssets[6]?.let { asset ->
-        NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
-    }
+    return textAssets[6]
+        ?.takeIf { it.value.isNotBlank() }
+        ?.let { asset ->
+            NativeContent.Title(text = asset.value, onClick = asset.buildClickHandler(onAssetIdClick))
+        }
 }
 
 internal fun NativeAssetsHolder.buildRatingAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Rating? {
     return textAssets[7]?.let { asset ->
         NativeContent.Rating(
-            // A decimal store rating is rounded to whole stars; text that is no number gives no rating.
-            rating = Math.round(asset.value.toDoubleOrNull() ?: return null).toInt(),
-            maxRating = 5,
+            rating = parseStarsOrNull(asset.value) ?: return null,
+            maxRating = MAX_RATING,
             onClick = asset.buildClickHandler(onAssetIdClick)
         )
     }
 }
 
+private const val MAX_RATING = 5
+
+/**
+ * Rounds a decimal store rating to whole stars. Text that is no number, or a number outside the
+ * scale from 0 to MAX_RATING, gives null: clamping it would show a score that nobody gave.
+ */
+private fun parseStarsOrNull(text: String): Int? {
+    val rating = text.toDoubleOrNull() ?: return null
+    // Checked before rounding, because Math.round turns NaN into a valid-looking 0.
+    if (rating !in 0.0..MAX_RATING.toDouble()) return null
+    return Math.round(rating).toInt()
+}
+
+/**
+ * A blank label gives null, since the button would be clickable without saying what it does.
+ */
 internal fun NativeAssetsHolder.buildActionAsset(onAssetIdClick: (Int?) -> Unit): NativeContent.Cta? {
-    return textAssets[8]?.let { asset ->
-        NativeContent.Cta(title = asset.value, onClick = { onAssetIdClick(asset.id) })
-    }
+    return textAssets[8]
+        ?.takeIf { it.value.isNotBlank() }
+        ?.let { asset ->
+            NativeContent.Cta(title = asset.value, onClick = { onAssetIdClick(asset.id) })
+        }
 }
 
 // Only assets that carry a link are clickable.
